The compact and full course rows describe a course's length with two separately written rules that disagree. In the full row an ordinary class counts the entries of its lesson-description list, and a class with no lessons falls back to its minutes. In the compact row an ordinary class uses the plain lesson number, and a class with zero lessons shows a "0 lesson" count. The same course should read the same way in both row modes. The rule for what counts as a class course should live in one place and also drive the type tag.

Today getItemView works out the length line twice. The full-row branch, under showDetail, checks for kOfficialClass or kJointClass with getLessonNum() above zero. It checks kOrdinaryClass separately with a non-empty getLessonDescJsonArray(). Everything else falls back to getDurationMinutes() plus the minutes unit string. The compact branch has its own test. It lumps all three class types together, always reads getLessonNum(), and picks the singular string for any count of one or below. Any other type gets the minutes.

That gives two concrete disagreements. An ordinary class is counted by its description array in one mode and by getLessonNum() in the other. The full-row code reaches past getLessonNum() for ordinary classes, which suggests that field is probably not the reliable source for that type. A class of any kind with zero lessons shows its minutes in the full row. In the compact row it shows the singular lesson string formatted with 0, which is plainly wrong text to a user.

The cause is structural. The rule was copied into the second branch and edited independently. The class-type test, kOrdinaryClass or kJointClass or kOfficialClass, is also spelled out both in the compact branch and in the type-tag block further down. Nothing ties those copies together. The next person to add a course type would have to find and update all of them, and could easily update only one.

I want one method that returns the length text for a course, and both modes should call it. The full row puts the result into holder.duration. The compact row puts it into holder.teacherName, as it does today. I will call it buildLengthText. It asks a second helper, countLessons, how many lessons the course declares. If the count is above one it formats class_course_lesson_counts. If it is exactly one it formats class_course_lesson_count. Otherwise it returns the minutes followed by the mins_unit string. countLessons returns zero for anything that is not a class course. For kOrdinaryClass it returns the length of the lesson-description array. For the official and joint classes it returns getLessonNum(). A third helper, isClassCourse, holds the three-way type test. countLessons and the tag block both use it, so "class course" means the same thing for the tag and for the length line.

I take the full-row behaviour as the reference, not the compact one. The full row is the more careful of the two: it has separate sources per type and a minutes fallback for empty classes. The compact rule looks like a shortened copy that dropped those distinctions. A unified rule could also be built the other way round, with getLessonNum() everywhere. But that would change what the detailed rows show on every detail and search screen, and it would throw away the deliberate special case for ordinary classes.

I considered a different split. Keep the full-row code and only patch the compact branch to mirror it, with the same two-case condition written out again. That fixes today's output but keeps the duplication that caused the drift. A single helper is only a little more code and removes the possibility of the two drifting again. I also considered moving the whole showDetail branch, teacher and avatar handling included, into per-mode bind methods. That is a larger reshuffle than the problem needs. The teacher code has no second copy to reconcile, so I leave it where it is.

countLessons returns a long. getLessonNum() is compared with zero and passed straight into getString in the present code, but I would rather not depend on its exact numeric type. An int array length widens to long without a cast. The format arguments still print identically through %d-style placeholders. The minutes unit string moves into buildLengthText. It was only fetched in getItemView for these two uses, so the local variable unit and its explanatory comment go away with them. The comment about minutes moves into the new method's doc.

Here is a compact row for an ordinary class whose description array has three entries and whose getLessonNum() is 0. Today the compact branch sees a class type, finds getLessonNum() not above 1, and sets the singular lesson-count string formatted with 0. With the shared rule, countLessons returns 3 from the array, so the name field gets class_course_lesson_counts formatted with 3. That is exactly what the full row for the same course already shows in its duration field.

Second example: an official class with getLessonNum() of 0 and getDurationMinutes() of 30. The full row today shows 30 followed by the minutes unit, and it still will. The compact row today shows the singular lesson string with 0. With the shared rule it shows 30 followed by the unit, the same as the full row. A one-to-one course such as kOrdinary or kOfficial is not a class, so countLessons returns 0 and both modes show the minutes, as before.

The full row's output does not change for any input. Official and joint classes with getLessonNum() above zero still get the count. Ordinary classes with a non-empty array still get the array length. Everything else, including negative or zero counts, still gets minutes, because buildLengthText only formats a count when it is at least one. The type tag also keeps the same behaviour: isClassCourse tests exactly the three types the old condition listed, and the one-to-one and fallback branches are untouched.

There is one edge case in the compact mode. An ordinary class now has getLessonDescJsonArray() read where it was not read before. The full row already calls it unguarded for ordinary classes, so it is probably never null for that type. If that assumption is wrong, the full row would already fail in the same place, so the new path adds no new failure mode. Compact rows with a negative getLessonNum() used to show the singular string with the negative number. They now show minutes, which I consider part of the fix.

The class comment says the compact row's name field carries "lesson count or duration", and the showDetail field comment says it shows "lesson count or minutes". I extend them to say it is the same line the full row shows. The compact branch's own comment claimed that a count of 0 or 1 uses the singular string. That is no longer true, so I rewrite it to point at the shared rule. Callers construct the adapter and call setKeyword, setTeacher and disableDivider exactly as before. No public signature changes, and only the compact-row text for the cases above differs.

A test should bind the same set of courses with showDetail true and with showDetail false. It should assert that holder.duration in the first matches holder.teacherName in the second. It should cover an ordinary class whose array length and getLessonNum() differ, an official class with zero lessons, a joint class with exactly one lesson (singular string), and a kOrdinary course (minutes). It should also pin that the tag still shows the blue class label for all three class types and hides for an unknown type.

@@ -5,7 +5,8 @@
  * that opens a detail screen. Rows are reused through a ViewHolder kept as the view's tag, so
  * every branch sets each widget's text and visibility again. The showDetail flag, fixed at
  * construction, picks between a full row with avatar and duration and a compact row. In the
- * compact row the teacher-name field carries the lesson count or duration instead. setKeyword,
+ * compact row the teacher-name field carries the same lesson-count or duration line that the full
+ * row shows in its duration field, so a course reads the same in both modes. setKeyword,
  * setTeacher and disableDivider only change fields, so their effect appears when rows are next
  * bound.
  */
@@ -51,7 +52,7 @@
     private TeacherInfo teacher;
     /**
      * True gives the full row with avatar and duration; false gives the compact row where the
-     * teacher-name field shows lesson count or minutes.
+     * teacher-name field shows the same lesson count or minutes that the full row shows.
      */
     private boolean showDetail;
     /**
@@ -164,43 +165,10 @@
             holder.coverImage.setImageDrawable(null);
         }
 
-        // Minutes are shown as the number followed by this unit string, e.g. 45 and the unit.
-        String unit = context.getString(AppResources.StringRes.mins_unit);
         if (showDetail) {
             holder.duration.setVisibility(View.VISIBLE);
             holder.avatar.setVisibility(View.VISIBLE);
-
-            // Official and joint classes with at least one lesson show a count: the plural string
-            // when above 1 and the singular string for exactly 1.
-            if ((course.getCourseType() == CourseType.kOfficialClass || course
-                    .getCourseType() == CourseType.kJointClass)
-                    && course.getLessonNum() > 0) {
-                if (course.getLessonNum() > 1) {
-                    holder.duration.setText(context.getString(
-                            AppResources.StringRes.class_course_lesson_counts, course.getLessonNum()));
-                } else {
-                    holder.duration.setText(context.getString(
-                            AppResources.StringRes.class_course_lesson_count, course.getLessonNum()
-                    ));
-                }
-            } else if(course.getCourseType() == CourseType.kOrdinaryClass
-                    && course.getLessonDescJsonArray().length() > 0) {
-                    // Ordinary classes count the entries of their lesson-description JSON array
-                    // instead of getLessonNum.
-                    if (course.getLessonDescJsonArray().length() > 1) {
-                        holder.duration.setText(context.getString(
-                                AppResources.StringRes.class_course_lesson_counts,
-                                course.getLessonDescJsonArray().length()));
-                    } else {
-                        holder.duration.setText(context.getString(
-                                AppResources.StringRes.class_course_lesson_count,
-                                course.getLessonDescJsonArray().length()));
-                    }
-            } else {
-                // Every other type, or a class with no lessons, falls back to the duration in
-                // minutes.
-                holder.duration.setText(course.getDurationMinutes() + unit);
-            }
+            holder.duration.setText(buildLengthText(course));
             // kOrdinary loads the teacher's avatar-image URL with the default-avatar placeholder.
             // Other types use getAvatar with the round logo, and with no teacher they show a fixed
             // name string and the logo.
@@ -218,33 +186,17 @@
                 }
             }
         } else {
-            // Compact row: duration and avatar are hidden, and the three class types show their
-            // lesson count in the name field. A count of 0 or 1 uses the singular string.
+            // Compact row: duration and avatar are hidden, and the name field carries the same
+            // lesson-count or duration line that the full row puts in its duration field.
             holder.duration.setVisibility(View.GONE);
             holder.avatar.setVisibility(View.GONE);
-            if (course.getCourseType() == CourseType.kOrdinaryClass
-                    || course.getCourseType() == CourseType.kJointClass
-                    || course.getCourseType() == CourseType.kOfficialClass) {
-                if (course.getLessonNum() > 1) {
-                    holder.teacherName.setText(context.getResources().getString(
-                            AppResources.StringRes.class_course_lesson_counts,
-                            course.getLessonNum()));
-                } else {
-                    holder.teacherName.setText(context.getResources().getString(
-                            AppResources.StringRes.class_course_lesson_count,
-                            course.getLessonNum()));
-                }
-            } else {
-                holder.teacherName.setText(course.getDurationMinutes() + unit);
-            }
+            holder.teacherName.setText(buildLengthText(course));
         }
 
         // Reset to visible first because a recycled row may have it hidden. Class types get the
         // blue tag, the two one-to-one types get the yellow tag, and any other type hides it.
         holder.officialTag.setVisibility(View.VISIBLE);
-        if (course.getCourseType() == CourseType.kOrdinaryClass
-                || course.getCourseType() == CourseType.kJointClass
-                || course.getCourseType() == CourseType.kOfficialClass) {
+        if (isClassCourse(course)) {
             holder.officialTag.setBackgroundResource(AppResources.DrawableResources.btn_corner_br_lt_blue);
             holder.officialTag.setText(context.getString(AppResources.StringRes.class_course_title2));
         } else if (course.getCourseType() == CourseType.kOrdinary
@@ -277,6 +229,46 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Length line shared by both row modes. A class course with at least one lesson shows a
+     * count: the plural string when above 1 and the singular string for exactly 1. Every other
+     * type, or a class with no lessons, falls back to the duration shown as the number of minutes
+     * followed by the minutes unit string, e.g. 45 and the unit.
+     */
+    private String buildLengthText(Course course) {
+        long lessons = countLessons(course);
+        if (lessons > 1) {
+            return context.getString(AppResources.StringRes.class_course_lesson_counts, lessons);
+        } else if (lessons == 1) {
+            return context.getString(AppResources.StringRes.class_course_lesson_count, lessons);
+        }
+        return course.getDurationMinutes() + context.getString(AppResources.StringRes.mins_unit);
+    }
+
+    /**
+     * Number of lessons a class course declares, or 0 for any type that is not a class. Ordinary
+     * classes count the entries of their lesson-description JSON array instead of getLessonNum;
+     * official and joint classes use getLessonNum.
+     */
+    private long countLessons(Course course) {
+        if (!isClassCourse(course)) {
+            return 0;
+        }
+        if (course.getCourseType() == CourseType.kOrdinaryClass) {
+            return course.getLessonDescJsonArray().length();
+        }
+        return course.getLessonNum();
+    }
+
+    /**
+     * True for the three class types, which get a lesson count and the blue class tag.
+     */
+    private boolean isClassCourse(Course course) {
+        return course.getCourseType() == CourseType.kOrdinaryClass
+                || course.getCourseType() == CourseType.kJointClass
+                || course.getCourseType() == CourseType.kOfficialClass;
     }
 
     /**
